When a fee package row is built, what it shows does not always match what its bean holds.

If a package has no begin time, its end time is not shown either, even when the bean has one. The start-date check then cannot see that end date, so a start after the stored end is accepted. A stored begin or end time shorter than ten characters crashes the screen when the rows are built.

An empty give time shows "0.00" while the bean keeps nothing, so the caller gets an empty value for a row that displayed "0.00".

Each row should show its stored values and hand back what it shows.

When initItem builds a row, it fills the two date views inside a single try block. The start view gets getBeginTime().substring(0, 10) and the end view gets getEndTime().substring(0, 10). The catch only handles NullPointerException. The existing comment already says that a null begin time "also skips the end line". So a package with only an end time is shown with two empty date views, even though the bean still carries the end date.

The display gap also breaks the date rules. The date picker's onTimeSelect compares a new start date only against the text in the end view, and only when that text is not empty. If the end view was left blank by the skipped line, any start date passes. The bean then gets a begin time after its own end time. The picker would also open on today instead of on the stored end date, because it reads its default from the view too.

The second date problem is the length assumption. substring(0, 10) throws StringIndexOutOfBoundsException when the stored value has fewer than ten characters. Examples are an empty string or an unpadded "2021-3-1". That exception is not a NullPointerException, so it escapes the catch and brings down initEventAndData, or whichever add or delete triggered the rebuild.

I want each date handled on its own, with no exception used as control flow. A small private helper will take a stored time and return its date part. Null gives an empty string. Otherwise I trim the value, and if it is longer than ten characters I keep the first ten. A shorter value is returned whole. Both date views get their text from this helper, one after the other, so a missing begin time no longer affects the end view.

I could keep the try block and catch RuntimeException around each line separately. That would stop the crash, but a short value would still show nothing, and catching broadly hides real mistakes. Showing a short value as it is stored is more honest. The picker already parses view text with a yyyy-MM-dd SimpleDateFormat, which is lenient by default. So "2021-3-1" parses to the first of March, and the picker opens on that date. A value that really cannot be parsed keeps the existing behaviour: the picker opens on today and the cross-check is skipped, as the comments in initpvTime already describe.

The give time has the same kind of mismatch. initItem shows "0.00" in etPackageSendTime when the stored give time is empty, but it never writes that into the bean. Because the watcher is attached after setText, that initial text never reaches the bean. The title 4 watcher stores "0.00" when the user clears the field, so the two ways of getting a blank give time disagree. An untouched row hands the caller an empty give time, while a row whose field was cleared hands over "0.00", and both look the same on screen.

The fix for the give time is to store "0.00" in the bean in the same branch that displays it. The watcher already sends "0.00" in exactly this situation, so the caller and the server must already accept it. Doing this on every rebuild is harmless, because the value only changes from empty to "0.00" once. Any later rebuild takes the non-empty branch and leaves the bean alone.

This is the one change a caller will notice. getPackagesBeanList copies only the list and hands back the beans themselves, so rows with no give time now report "0.00" instead of an empty or null value. EditChargesStandardActivity adds those beans to its own list when the result is not null. I expect it to pass them on as it does today, now with a give time that matches the screen. Nothing else a caller receives changes. The dates are written into the beans only when the user picks one, and that path stays the same. The rule for which deleted beans are added to packagesBeanListDelete is also untouched.

Some examples, taking each date part from getDatePart and the give time from the setGiveTime call. A bean with a null begin time, an end time of "2021-06-30 00:00:00" and a null give time is shown today with both date views empty and "0.00" in the give time field, and it is handed back with a null give time. With the fix, the end view reads "2021-06-30" and the bean's give time is "0.00". If the user then picks 1 July 2021 as the start, today that pick is stored, and with the fix it is refused with the existing "开始时间要小于结束时间" toast.

A second example is a begin time of "2021-3-1". Today building the row throws. With the fix, the start view reads "2021-3-1", and the picker, parsing leniently, opens on 1 March 2021.

Some edge cases. A begin time that is only spaces trims to an empty string, so the start view stays empty and the picker's isEmpty checks treat it as unset, as they already trim before testing. A value of exactly ten characters is returned whole. A value with a present begin time and a null end time behaves as it does now: start shown, end empty. The comment above the old try block becomes false and must be replaced with one that describes the independent handling. The comment on the give time branch should say that the bean is updated too.

A test should pin down four things. First, a bean with only an end time shows that end date and rejects a later start date. Second, a short stored date no longer throws during a rebuild. Third, getPackagesBeanList reports "0.00" for a give time that was never set. Fourth, a stored non-empty give time is passed through unchanged.

@@ -187,11 +187,12 @@
             tvDayUnit.setVisibility(View.GONE);
 
             //组装数据
+            // An empty give time shows "0.00" and is stored as "0.00" in the bean too, the same
+            // value the title 4 watcher stores when the field is cleared, so row and bean agree.
             if (!TextUtils.isEmpty(giveTime)) {
-                // An empty give time shows "0.00", the same value the title 4 watcher stores when
-                // the field is cleared.
                 etPackageSendTime.setText(giveTime);
             } else {
+                packagesBeanList.get(i).setGiveTime("0.00");
                 etPackageSendTime.setText("0.00");
             }
 
@@ -199,14 +200,11 @@
             // is edited.
             tvPackagePricce.setText("单课价：￥" + MoneyUtlis.getMoney(packageUnitPrice));
 
-            // The first ten characters keep the yyyy-MM-dd part of each stored time; a null begin
-            // time throws here and also skips the end line, leaving both date views empty.
-            try {
-                // 获取起始时间和结束时间
-                tvStart.setText(packagesBeanList.get(i).getBeginTime().substring(0, 10));
-                tvEnd.setText(packagesBeanList.get(i).getEndTime().substring(0, 10));
-            } catch (NullPointerException e) {
-            }
+            // 获取起始时间和结束时间
+            // Each date view is filled on its own from the yyyy-MM-dd part of its stored time, so a
+            // missing begin time no longer hides the end time and a short value cannot throw.
+            tvStart.setText(getDatePart(packagesBeanList.get(i).getBeginTime()));
+            tvEnd.setText(getDatePart(packagesBeanList.get(i).getEndTime()));
 
 
             // Added in row order, so tvs index i is row i's semester view.
@@ -286,6 +284,16 @@
             llLout.addView(viewAdd, i);
         }
 
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a stored time: the first ten characters of the trimmed value
+     * when it is longer than that, the trimmed value itself otherwise, and an empty string for null.
+     */
+    private String getDatePart(String time) {
+        if (time == null) return "";
+        String trimmed = time.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
     }
 
     /**
